The numeric analytics settings (flush-at count, maximum queue size, maximum batch size and flush interval) are forwarded to the SDK without any sanity check. A zero or negative count, a NaN, or a sub-second interval such as 0.5 reaches the SDK as 0 or a negative number. An oversized long wraps around to an unrelated small count. These values can stall batching or break the flush timer. Unusable numbers should be ignored so the SDK's own default stays in effect, and out-of-range large values should saturate instead of wrapping.

Today each numeric setting is read as a `Number` and converted on the spot. The three count settings, `flushAt`, `maxQueueSize` and `maxBatchSize`, go through `intValue()`. The flush interval goes through `(int)flushIntervalSeconds.doubleValue()`. The only gate is the null check. The existing comments say so directly: 0 or a negative count reaches `setFlushAt` as is, and for the interval 0.5 becomes 0 and NaN becomes 0. None of these settings has a meaningful zero or negative value. A flush-at count of zero, a queue that can hold nothing, or an interval of zero seconds is probably either rejected by the SDK or turned into a busy or broken scheduler.

There is a second, quieter inconsistency. The interval path clamps huge values to `Integer.MAX_VALUE` because it casts from double. The count paths call `intValue()`, and on a `Long` that keeps only the low 32 bits. So `maxQueueSize` given as 4294967297L becomes 1 today, which silently shrinks the queue. The same magnitude passed as the interval would clamp instead. Two settings of the same kind end up with two different overflow behaviours.

The mapper already has a clear rule for settings it cannot use: when a value is null, it calls no setter and the SDK constructor's choice stays. The natural fix extends that rule to values that cannot be meaningful. I want a single private helper that takes the `Number`, works on its double value, and returns an `Integer`. It returns null when the input is null, NaN, or below one. It returns `Integer.MAX_VALUE` when the input is at or above that limit, and that covers positive infinity. Otherwise it returns the value truncated toward zero. Each of the four numeric blocks then calls the setter only when the helper gives a non-null result, and the auto-unboxing into the setter's int parameter is safe at that point.

I considered clamping small values up to 1 instead of skipping them. That would invent a configuration the caller never asked for, and a flush-at of 1 or an interval of 1 second is a very different runtime profile from the SDK default. Skipping matches the existing null semantics and keeps the mapper from choosing policy. I also considered throwing on bad input. But `FacadeCore.setup` hands the result straight to SDK setup, and failing analytics initialisation over one bad tuning number is worse than falling back to the default.

Going through the double value for every setting gives one code path and one set of rules. It is exact for `Integer` and for any `Long` that fits in an int. Long values above 2^53 lose precision as doubles, but they are far above the clamp limit and saturate anyway, so that loss never matters. Fractions at or above one still truncate: 2.9 for `flushAt` becomes 2, exactly as `intValue()` did on a `Double` before. Ordinary callers passing sensible integers see no difference.

Here are some concrete cases. With `flushAt` set to 0, the present code calls `setFlushAt(0)`, while the new code calls nothing and the constructor's value remains. With `flushIntervalSeconds` set to 0.5, today `setFlushIntervalSeconds(0)` runs, and afterwards the interval keeps the SDK default. With `maxQueueSize` as the long 4294967297, today the queue size becomes 1, and afterwards it becomes 2147483647. With `maxBatchSize` set to 50, both versions call `setMaxBatchSize(50)`.

The comments have to follow the code. The file header says setters are skipped only for null values, so it needs a sentence about numeric settings being skipped unless they hold at least one whole unit. The inline comments that say 0 or negative counts reach the setter and that NaN becomes 0 become false and should describe the new behaviour. The boolean settings and the session replay group stay as they are.

Tests should pin the boundaries. 0.999 and 0 are skipped, while 1 and 1.0 map to 1. NaN and negative numbers are skipped for each of the four settings. Positive infinity and a long above the int range both map to `Integer.MAX_VALUE`. A normal integer passes through unchanged. One test should also confirm that a skipped value leaves the config field equal to what a freshly constructed `PostHogAndroidConfig` holds.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnalyticsConfiguration into the SDK's PostHogAndroidConfig. It builds the SDK object
  * from the key and host, then walks every optional setting and calls the matching setter only when
- * the value is non-null. Unset values therefore keep whatever the SDK constructor chose. The
+ * the value is non-null. Numeric settings are also skipped unless they hold at least one whole
+ * unit. Unset or unusable values therefore keep whatever the SDK constructor chose. The
  * nested session-replay switches are written onto the config's own session replay object.
  * FacadeCore.setup is the caller, and it hands the result straight to SDK setup.
  */
@@ -45,30 +46,30 @@
             }
 
         Number flushAt = configuration.getFlushAt();
-        if (flushAt != null) {
-                // For an Integer, intValue returns the same number. No bound is applied, so 0 or a
-                // negative count reaches setFlushAt as is.
-                int flushAtValue = flushAt.intValue();
+        Integer flushAtValue = toPositiveInt(flushAt);
+        if (flushAtValue != null) {
+                // A count below one or NaN is skipped so the SDK default stays. Fractions truncate
+                // toward zero and counts beyond the int range clamp to Integer.MAX_VALUE.
                 config.setFlushAt(flushAtValue);
             }
 
         Number maxQueueSize = configuration.getMaxQueueSize();
-        if (maxQueueSize != null) {
-                int maxQueueSizeValue = maxQueueSize.intValue();
+        Integer maxQueueSizeValue = toPositiveInt(maxQueueSize);
+        if (maxQueueSizeValue != null) {
                 config.setMaxQueueSize(maxQueueSizeValue);
             }
 
         Number maxBatchSize = configuration.getMaxBatchSize();
-        if (maxBatchSize != null) {
-                int maxBatchSizeValue = maxBatchSize.intValue();
+        Integer maxBatchSizeValue = toPositiveInt(maxBatchSize);
+        if (maxBatchSizeValue != null) {
                 config.setMaxBatchSize(maxBatchSizeValue);
             }
 
         Number flushIntervalSeconds = configuration.getFlushIntervalSeconds();
-        if (flushIntervalSeconds != null) {
-                // The cast truncates toward zero, so 2.9 becomes 2 and 0.5 becomes 0. NaN becomes
-                // 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                int flushIntervalSecondsValue = (int)flushIntervalSeconds.doubleValue();
+        Integer flushIntervalSecondsValue = toPositiveInt(flushIntervalSeconds);
+        if (flushIntervalSecondsValue != null) {
+                // Truncates toward zero, so 2.9 becomes 2. Intervals under one second, negative
+                // values and NaN are skipped; values beyond the int range clamp to Integer.MAX_VALUE.
                 config.setFlushIntervalSeconds(flushIntervalSecondsValue);
             }
 
@@ -114,4 +115,20 @@
 
         return config;
     }
+
+    // Returns the whole part of a positive setting, clamped to Integer.MAX_VALUE, or null when the
+    // value is missing, NaN or below one, so the caller leaves the SDK default in place.
+    private static Integer toPositiveInt(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || doubleValue < 1) {
+            return null;
+        }
+        if (doubleValue >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)doubleValue;
+    }
 }
